The banner in the backend address editor gets out of step with the validation result. Once it shows the duplicate-address message or the failed-connection choice, a later result with neither problem leaves the outdated message on screen. Saving from the failed-connection choice can also hide a new message that arrives while that save is being handled, so the user never learns why it failed. The banner should disappear when the validation problem it shows is gone, and a newly reported problem should stay visible. Plain error messages must not be dismissed by an unrelated validation result.

The observer on `viewModel.valid` only ever opens the banner. It handles `ALREADY_EXISTS` by calling `showErrorMessage` and `CONNECTION_FAILED` by calling `showConnectionFailDialog`, and it does nothing for any other value. The only calls that slide the banner out are in the button listeners. A validation message therefore outlives the result that caused it, unless the user dismisses it by hand.

The second defect is in the listener on `btSecond` in the connection dialog. It calls `viewModel.connectionDialogSave()` first and `transitionToStart()` afterwards, without checking what happened in between. `LiveData` dispatches synchronously to an active observer when its value is set on the main thread. If the view model sets `valid` during that call, the observer fills the banner with the new message, and the listener then hides it. Whether `connectionDialogSave` reports synchronously still has to be checked, but the view should not depend on that timing.

Two sequences show the difference. Suppose `valid` holds `ALREADY_EXISTS` and then becomes empty. Today neither branch matches the empty value, so the duplicate message stays; with the new branch, the banner slides out. Now suppose the user presses `btSecond` and `ALREADY_EXISTS` arrives during `connectionDialogSave()`. Today the duplicate text is set and `transitionToStart()` immediately sends the banner away; afterwards the duplicate message remains on screen.

A bare `else` that hides the banner would be the smallest answer to the first defect, but it is too broad. `showErrorMessage` is an override, so the base class probably calls it for errors that have nothing to do with `valid`. The initial delivery of the cleaned validation could then dismiss such an error. I need to know what the banner currently holds, so I keep a small `BannerContent` state with `NONE`, `ERROR` and `VALIDATION`. `showErrorMessage` records `ERROR`, and the duplicate branch raises that to `VALIDATION` after the call. The connection dialog records `VALIDATION` itself. The observer hides the banner only when the state is `VALIDATION`.

For the second defect, simply swapping the two calls in the listener is not reliable. `MotionLayout` ignores a request to move to the position it already occupies. With the banner fully open, `transitionToStart()` followed by `transitionToEnd()` before any frame has run leaves the start as the goal, so the new message would still slide away. The same trap would catch the observer if the view model emptied `valid` and then reported a duplicate within one call. For that reason `hideBanner` sets the state to `NONE` at once but posts the actual transition, and the posted block slides the banner out only if the state is still `NONE`. A message that claims the banner in the meantime cancels the hide.

Both connection dialog buttons now call `hideBanner` before they call the view model. For `btFirst` this also means that the empty value produced by `cleanValidation()` finds the state already at `NONE`, so the observer does not request a second hide. The acknowledgement button in `showErrorMessage` uses the same helper, because otherwise the state would still claim a message after the user had dismissed it.

The posted block may run after the view is destroyed, when reading `binding` would throw. `hideBanner` therefore reads the banner into a local value first and the block uses only that. The state is a field of the fragment and can outlive one view, so `onDestroyView` resets it to `NONE` along with dropping the binding. The precedence between the two flags stays as it is: when both are present, the duplicate message wins. The message texts and button labels are also unaffected.

A fragment test should drive `valid` directly and let the main looper run before checking the banner. It should pin down that an empty result hides both validation messages, that an empty result leaves a plain error open, and that a duplicate reported synchronously from `connectionDialogSave()` stays visible with its own text. One more case should empty `valid` and set `ALREADY_EXISTS` straight afterwards while the banner is open, and expect it to remain open.

@@ -32,6 +32,14 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * What the banner holds at the moment. Validation results may only dismiss a VALIDATION
+     * banner, so that a plain error stays until the user acknowledges it.
+     */
+    private enum class BannerContent { NONE, ERROR, VALIDATION }
+
+    private var bannerContent = BannerContent.NONE
+
     override fun getVMClass() = VMBackendAddressEditor::class.java
 
     override fun hideBottomBar() = true
@@ -54,10 +62,12 @@
         binding.banner.findViewById<TextView>(R.id.tvMessage).text = message
         binding.banner.findViewById<Button>(R.id.btFirst).visibility = View.VISIBLE
         binding.banner.findViewById<Button>(R.id.btFirst).setOnClickListener {
-            (binding.banner as MotionLayout).transitionToStart()
+            hideBanner()
         }
 
         binding.banner.findViewById<Button>(R.id.btSecond).visibility = View.INVISIBLE
+
+        bannerContent = BannerContent.ERROR
 
         (binding.banner as MotionLayout).transitionToEnd()
     }
@@ -81,6 +91,7 @@
         // keeps no reference to it.
         binding.viewmodel = null
         _binding = null
+        bannerContent = BannerContent.NONE
         super.onDestroyView()
     }
 
@@ -117,9 +128,14 @@
             if (it.contains(VMBackendAddressEditor.Validation.ALREADY_EXISTS)) {
                 val message = requireContext().resources.getString(R.string.ph_backend_address_already_exists)
                 showErrorMessage(message)
+                bannerContent = BannerContent.VALIDATION
             }
             else if (it.contains(VMBackendAddressEditor.Validation.CONNECTION_FAILED)) {
                 showConnectionFailDialog()
+            }
+            // The problem shown by the banner is gone, so its message is outdated.
+            else if (bannerContent == BannerContent.VALIDATION) {
+                hideBanner()
             }
         })
     }
@@ -146,22 +162,38 @@
         binding.banner.findViewById<Button>(R.id.btFirst).text =
             resources.getString(R.string.ph_backend_address_exclude_address)
         binding.banner.findViewById<Button>(R.id.btFirst).visibility = View.VISIBLE
-        // The first button clears the validation flags before hiding the banner, while the second
-        // hands off to connectionDialogSave; both then slide the banner out.
+        // The first button clears the validation flags, while the second hands off to
+        // connectionDialogSave. Both request the hide before calling the view model, so that a
+        // result delivered during the call can claim the banner again.
         binding.banner.findViewById<Button>(R.id.btFirst).setOnClickListener {
+            hideBanner()
             viewModel.cleanValidation()
-            (binding.banner as MotionLayout).transitionToStart()
         }
 
         binding.banner.findViewById<Button>(R.id.btSecond).text =
             resources.getString(R.string.wd_action_save)
         binding.banner.findViewById<Button>(R.id.btSecond).visibility = View.VISIBLE
         binding.banner.findViewById<Button>(R.id.btSecond).setOnClickListener {
+            hideBanner()
             viewModel.connectionDialogSave()
-
-            (binding.banner as MotionLayout).transitionToStart()
         }
 
+        bannerContent = BannerContent.VALIDATION
         (binding.banner as MotionLayout).transitionToEnd()
     }
+
+    /**
+     * Slides the banner out unless a new message claims it first. The transition is posted because
+     * MotionLayout ignores transitionToEnd while it still rests at the end, so a message shown
+     * right after transitionToStart would slide away with the old one.
+     */
+    private fun hideBanner() {
+        val banner = binding.banner as MotionLayout
+        bannerContent = BannerContent.NONE
+        banner.post {
+            if (bannerContent == BannerContent.NONE) {
+                banner.transitionToStart()
+            }
+        }
+    }
 }
